A day's view counts are reported only when the next view falls on the very next day. If the user skips a day or two, the last recorded day's counts are never sent, and analytics quietly lose every day that is followed by a gap. Callers should be able to choose how many days back a last recorded day may lie and still be reported once when a new day starts. Today's behaviour must stay the default so that existing callers report exactly what they report now, and the saved stats must keep their current form.

When onView gets a day that has no entry yet, it creates a new ViewStats and, before appending it, looks at the last entry in viewStatsList. It sends that entry's viewsWifiToday and viewsNoWifiToday only if previousView.days == days - 1. The comment in that block spells out the consequence: with day 4 last and a view arriving on day 6, nothing is sent. Each day is reported at most once, when its successor is created, so a day followed by an empty day has no later chance. Those counts live on in the totals but never reach the per-day events.

The fix is to turn the fixed distance of one day into a chosen maximum gap. I compute the gap as the new day minus the last entry's day and report when it lies between 1 and the maximum. With a maximum of 1 this is exactly the current equality test, so the default path does not move. The lower bound matters too. previousView.days can never equal days at that point, because the loop found no match, but a clock moved back can make it larger. Then the gap is negative and no report is sent. The present test rejects that case as well.

I expose this as an extra int parameter on a four-argument onView. The existing three-argument onView becomes a one-line delegate that passes a static final default of 1. NaggingCDN keeps calling the three-argument form and sees no difference. I thought about making the maximum an instance field on Stats, but NaggingCDN saves the object as JSON and probably reads it back with a reflective serializer. A new instance field would end up in the stored form. A static final constant stays out of it, since such serializers skip static fields, and so does a plain argument. Sending the counts for any gap at all would be simpler still, but it would change what current callers report, and an entry weeks old is likely not something anyone wants labelled as the day before. So the bound stays under the caller's control.

A maximum below 1 makes no sense, because no gap could ever qualify and the option would silently turn reporting off. The four-argument form rejects it with an IllegalArgumentException. The check runs before viewStatsList is created or changed, so a bad call leaves the stats untouched. I compute the gap as a long, from a cast of days. That way extreme day numbers cannot wrap around the way days - 1 would.

For an example, take a last entry on day 4 with three wifi views and one non-wifi view that day, and a new view on day 6. Under the current lines nothing is tracked and day 6 is simply appended. Under the new lines the three-argument call behaves the same. A four-argument call with a maximum of 2 computes a gap of 2 and sends 3 to trackUpdateViewsWifi and 1 to trackUpdateViewsNonWifi, each with the release version, then appends day 6. If the view arrives on day 5 instead, both the old lines and the new lines send 3 and 1 with either form.

The rest of the block stays as it is. The empty-release-version guard and the non-empty-list guard still wrap the report, and the new entry is still added after the report, so "last entry" keeps meaning the most recently created day. The matching loop for an existing day, getViews in both forms and getSessions are untouched, so totals and session counts are identical.

Comments need mending in three places. The class header says the previous day is reported only when it is the day right before, which is now only the default. The inline example about day 6 needs to say when day 6 does trigger a report. The "send yesterdays stats" remark no longer holds once the reported entry can be older than yesterday. The new constant and the four-argument method each get a short doc comment that states the bound and the exception.

A test should check several things. The three-argument form on days 4 then 6 tracks nothing, while days 4 then 5 tracks the day-4 counts. The four-argument form with a maximum of 2 tracks day 4 when day 6 arrives and tracks nothing when day 7 arrives. A later day followed by an earlier one tracks nothing. A maximum of 0 throws and leaves getSessions at its previous value. A test should also cover the empty release version, which still suppresses every report whatever the gap.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of per-day view counters keyed by a day number, each split into wifi and non-wifi
  * counts, which NaggingCDN saves as JSON. onView finds or appends the day's entry. When it appends
- * a new day, it reports the previous day's counts if that entry is the day right before. Sessions
- * are the number of day entries.
+ * a new day, it reports the last entry's counts if that entry lies at most a chosen number of days
+ * before; by default only the day right before qualifies. Sessions are the number of day entries.
  */
 package com.solvavex.solitaire.behaviour.update;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 class Stats {
+    /**
+     * Largest gap in days, counted back from a newly created day, over which the three-argument
+     * onView still reports the last recorded day. 1 limits the report to the day right before.
+     */
+    static final int DEFAULT_MAX_REPORT_GAP = 1;
+
     /**
      * Null on a fresh object or when saved JSON lacks it. Readers treat null as empty, and onView
      * creates the list.
@@ -53,6 +59,20 @@
     }
 
     public void onView(int days, boolean wifi, String releaseVersion) {
+        onView(days, wifi, releaseVersion, DEFAULT_MAX_REPORT_GAP);
+    }
+
+    /**
+     * Records a view like the three-argument form, but when a new day entry is created the last
+     * recorded day's counts are reported as long as that day lies between 1 and maxReportGap days
+     * before, so a day followed by a few days without views is still reported once.
+     *
+     * @throws IllegalArgumentException if maxReportGap is less than 1
+     */
+    public void onView(int days, boolean wifi, String releaseVersion, int maxReportGap) {
+        if (maxReportGap < 1) {
+            throw new IllegalArgumentException("maxReportGap must be at least 1: " + maxReportGap);
+        }
         if (viewStatsList == null) {
             viewStatsList = new ArrayList<>();
         }
@@ -73,12 +93,14 @@
 
             // Entries are appended in call order, so the last one is the most recently created
             // day. If the last is day 4 and a view arrives on day 5, day 4's counts are sent; if
-            // it arrives on day 6, nothing is sent.
+            // it arrives on day 6, they are sent only when maxReportGap is 2 or more. A last day
+            // after the new one (a clock moved back) is never sent.
             if (viewStatsList.size() > 0 && !TextUtils.isEmpty(releaseVersion)) {
-                // send yesterdays stats
+                // send the last recorded day's stats
                 ViewStats previousView = viewStatsList.get(viewStatsList.size() - 1);
+                long gap = (long) days - previousView.days;
 
-                if (previousView.days == days - 1) {
+                if (gap >= 1 && gap <= maxReportGap) {
                     GoogleAnalyticsHandler.trackUpdateViewsWifi(releaseVersion, previousView.viewsWifiToday);
                     GoogleAnalyticsHandler.trackUpdateViewsNonWifi(releaseVersion, previousView.viewsNoWifiToday);
                 }
